The country filter dialog trusts whatever code it starts from or is handed. If the saved selection is missing, or names a country the country list no longer has, the dialog keeps that code. Pressing apply then stores it again and reports it with an empty country name. A null or unknown code coming from the list is taken as the pending choice in the same way. The dialog should only ever hold, show and save "all countries" or a country it actually knows, with a sensible fallback. The apply button should also show that starting choice when the dialog opens.

Today the dialog sets pendingCode straight from countryManager.getSelectedCountry() in onCreate and never checks it. The only place that reacts to an unknown code is updateApplyButton. When getCountryByCode returns null it does nothing, so the button keeps its old label, and the comment there says so. applyAndDismiss saves pendingCode unconditionally. It then builds the name with a three-way ternary: the All label for ALL_COUNTRIES, the Arabic name for a known country, and an empty string for anything else. So a stale or malformed code goes round in a loop. It is read, shown with no matching label, written back, and handed to the listener with a blank name.

Take a saved code such as "XK" that getSortedCountries no longer returns, so getCountryByCode gives null. The dialog opens and pendingCode is "XK". updateApplyButton is never called in onCreate, so the button shows whatever the layout gives it. Pressing apply calls saveSelectedCountry("XK") and then onFilterApplied("XK", ""). If nothing was ever saved and getSelectedCountry returns null, the equals check in applyAndDismiss fails. getCountryByCode(null) is then asked once, and the best case is that null is saved and reported with "". The main activity receives exactly these two values through its lambda, so a blank name probably reaches whatever label it updates.

The same hole exists on the selection path. onCountrySelected calls code.startsWith before anything else, so a null code throws. Any other string that is not locked becomes pendingCode, even if CountryManager has no such country. The adapter probably only sends ALL_COUNTRIES, real codes or the __LOCKED__: form, but the dialog is where the code is turned into a saved setting, so the check belongs here.

I want one rule in one place: a code is acceptable if it equals CountryManager.ALL_COUNTRIES or getCountryByCode finds a country for it. I'll add a small predicate for that rule, plus a normalising helper. The helper returns the code unchanged when it is acceptable, and returns ALL_COUNTRIES for null, empty or unknown codes. "All countries" is the right fallback because it is what reset already picks and it hides nobody. Keeping the stale code would filter the member list by a country that no longer exists. I don't trim or re-case codes. getCountryByCode is the authority on what a valid code looks like, and rewriting codes would change what gets stored.

There are two entry points and they need different treatment. For the saved selection in onCreate, I normalise, so a bad stored value silently becomes All. For a tap in onCountrySelected, replacing the user's choice with All would be surprising. So a null or empty code is ignored, and an unknown code is ignored after the locked check. The pending choice and label stay on the last valid value. The locked prefix is still tested first, so a locked tap still only shows the upgrade toast.

applyAndDismiss normalises once more before saving, so nothing that slipped past can be written. Then it looks the country up a single time instead of calling getCountryByCode twice. The name becomes the Arabic name when a country is found and the All label otherwise. After normalisation, "otherwise" can only mean ALL_COUNTRIES, so the empty-string branch disappears. The listener is still called before dismiss, and the comment about that stays true. The code is still saved before the listener runs.

updateApplyButton now only sees valid codes, so its comment about keeping the previous label becomes false. I'll replace that silent branch with a fallback to the country_show_all label, so a lookup miss never leaves a stale country name on the button. I'll also call updateApplyButton at the end of onCreate, after all views are wired. The button then describes the starting choice, including the All fallback, instead of the layout's default text. The content view is set by then, so the findViewById guard inside it is not triggered. This is a visible change: the button label now follows the saved filter from the moment the dialog opens.

Under the new lines, a saved "XK" gives pendingCode ALL_COUNTRIES and a button reading the country_show_all text. Apply then saves ALL_COUNTRIES and reports it with the country_all label. A saved valid code such as "EG" is untouched. The button reads country_show_members with that country's Arabic name, and apply reports ("EG", its Arabic name) as before. A tap that delivers "ZZ" leaves pendingCode and the label where they were. A null tap no longer throws.

The adapter is still constructed with pendingCode as its initial selection. Because normalisation happens before that, the adapter highlights All rather than a row that does not exist. Reset is unaffected, since it already assigns ALL_COUNTRIES. The search and list-building code never touch pendingCode and need no change.

A test should pin down a few cases. A missing saved value and an unknown saved value should each open with All pending and save ALL_COUNTRIES with the All name. A known saved code should round-trip unchanged. Null, empty and unknown codes passed to onCountrySelected should leave the pending code as it was. A __LOCKED__: code should still only trigger the prompt.

@@ -104,8 +104,9 @@
         countryManager  = CountryManager.getInstance(getContext());
         userCountryCode = countryManager.detectUserCountry();
         // Starts from the saved choice, so pressing apply without a tap re-saves the current
-        // filter.
-        pendingCode     = countryManager.getSelectedCountry();
+        // filter. A missing or unknown saved code falls back to all countries instead of being
+        // shown and saved again with no matching country.
+        pendingCode     = normalizeCode(countryManager.getSelectedCountry());
 
         // بناء القائمة الكاملة
         fullList     = buildDisplayList(userCountryCode, null);
@@ -147,6 +148,10 @@
             rebuildList(null); // إعادة بناء القائمة بدون فلتر
             updateApplyButton();
         });
+
+        // The apply button starts with the label of the starting choice, including the
+        // all-countries fallback for a saved code that is no longer known.
+        updateApplyButton();
     }
 
     // ==================== ترتيب العرض ====================
@@ -249,12 +254,17 @@
     // ==================== عند الاختيار ====================
     @Override
     public void onCountrySelected(String code) {
-        // A locked code leaves pendingCode and the button label untouched.
+        // A missing code is ignored; a locked code leaves pendingCode and the button label
+        // untouched.
+        if (code == null || code.isEmpty()) return;
         if (code.startsWith("__LOCKED__:")) {
             // دولة مقفولة — اقتراح ترقية
             showUpgradePrompt();
             return;
         }
+        // A code CountryManager does not know is not taken, so the pending choice and its label
+        // stay on the last valid value.
+        if (!isKnownCode(code)) return;
         pendingCode = code;
         updateApplyButton();
     }
@@ -266,27 +276,49 @@
         if (CountryManager.ALL_COUNTRIES.equals(pendingCode)) {
             btn.setText(getContext().getString(R.string.country_show_all));
         } else {
-            // An unknown code leaves the button's previous label in place.
+            // pendingCode is always the all value or a known code, but a lookup miss still falls
+            // back to the all-countries label rather than keeping a stale one.
             Country c = countryManager.getCountryByCode(pendingCode);
             if (c != null) {
                 btn.setText(getContext().getString(R.string.country_show_members, c.getNameAr()));
+            } else {
+                btn.setText(getContext().getString(R.string.country_show_all));
             }
         }
     }
 
     // ==================== تطبيق ====================
     private void applyAndDismiss() {
+        // A pending code that is missing or no longer known is never stored; the filter falls
+        // back to all countries, so the listener always gets a valid code and a non-empty name.
+        pendingCode = normalizeCode(pendingCode);
+        Country country = CountryManager.ALL_COUNTRIES.equals(pendingCode)
+                ? null
+                : countryManager.getCountryByCode(pendingCode);
+        // The name is the Arabic name for a known country and the All label otherwise.
+        String name = country != null
+                ? country.getNameAr()
+                : getContext().getString(R.string.country_all);
         countryManager.saveSelectedCountry(pendingCode);
-        // The name is the All label for all countries, the Arabic name for a known code, or an
-        // empty string for an unknown code. For a known code getCountryByCode is called twice.
-        String name = CountryManager.ALL_COUNTRIES.equals(pendingCode)
-                ? getContext().getString(R.string.country_all)
-                : (countryManager.getCountryByCode(pendingCode) != null
-                ? countryManager.getCountryByCode(pendingCode).getNameAr()
-                : "");
         if (applyListener != null) applyListener.onFilterApplied(pendingCode, name);
         // Dismissed only after the listener has run, so the listener still sees the dialog open.
         dismiss();
+    }
+
+    // ==================== التحقق من الكود ====================
+    /**
+     * Returns the code unchanged when it is the all-countries value or a country CountryManager
+     * knows, and the all-countries value otherwise, so a null, empty or stale code never becomes
+     * the pending or saved choice.
+     */
+    private String normalizeCode(String code) {
+        if (code == null || code.isEmpty()) return CountryManager.ALL_COUNTRIES;
+        return isKnownCode(code) ? code : CountryManager.ALL_COUNTRIES;
+    }
+
+    private boolean isKnownCode(String code) {
+        return CountryManager.ALL_COUNTRIES.equals(code)
+                || countryManager.getCountryByCode(code) != null;
     }
 
     // ==================== ترقية ====================
